The splash screen always holds for the full two seconds before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should open the next screen right away: the guide, login, recommendation or main screen, exactly as the timer would have chosen, with the same extras. A tap and the timer must never both open that screen. The next screen should open once and only once, and this screen should finish as it does today.

Today onCreate runs initViews and initData, then calls launchNext. That reaches playFadeAndLaunch, which starts an AlphaAnimation from 1 to 1 on rootLayout. The animation is only a 2000 ms timer. Its listener's onAnimationEnd puts isLoading = true into a Bundle, attaches it to nextIntent, starts that intent and finishes the activity. Nothing else leads to the next screen. The class implements ViewInitializer, but setListener has an empty body, and onCreate calls initViews and initData itself without calling setListener. So nothing listens to the splash and a tap has no effect.

The wanted behaviour is a tap that does early what the end of the animation does now. That work is the bundle, the intent and finish, and it currently lives inside the anonymous listener. I'll move it into one private method that both the listener and a click handler call. Copying the four lines into a click handler would leave two places that must agree on the extras, so one method is better.

Sharing the method alone isn't enough, because a tap doesn't stop the running animation. With nothing else in place, tapping at 500 ms starts the next screen and calls finish, and then the animation can still end at 2000 ms and start nextIntent a second time. So the shared method needs a flag. The first call sets it and does the work, and any later call returns at once. I'll make the method synchronized, matching launchNext, though both callers probably run on the main thread anyway. The same flag also stops a second hold animation from opening the screen again if launchNext were ever called more than once. Each launchNext call builds a new animation with its own end callback, so that case is possible.

I considered calling rootLayout.clearAnimation in the click handler instead. But whether clearing fires onAnimationEnd is a framework detail I don't want to depend on. The flag works the same whether or not the end callback fires, so I'll leave the animation alone. I also considered a shorter hold. That takes the splash away from everyone, while a tap lets each user choose.

The listener goes in setListener, since the interface is meant for that. It goes on rootLayout, which is the layout the timer already animates and which probably covers the whole screen, unlike the image view. onCreate has to call setListener after initViews, because rootLayout would be null before then. I'll call it after initData too, so nextIntent is filled before any click can come. A click can't arrive before onCreate returns anyway. I'll update the order comment in onCreate to say the tap listener uses these as well. BaseUMActivity probably doesn't call setListener itself. If it did, setting the same kind of listener twice would do no harm.

I need a new import for android.view.View, for View.OnClickListener. The comments in launchNext and playFadeAndLaunch stay true: each call still builds a 2000 ms hold, and its end still tries to open the next screen. The existing comment that the next screen receives isLoading = true moves into the shared method with the code it describes. No protocol, preference or server call is touched. SettingFragment restarting this activity and the test expecting LoadingActivity to be the restarted class are unaffected.

Here is an example. A logged-in, recommended user launches the app and taps at 500 ms. Today MainActivity appears at 2000 ms and the tap is ignored. With the change, MainActivity with isLoading = true appears at 500 ms, this screen finishes, and the animation end at 2000 ms does nothing. A user who never taps sees no difference, and MainActivity appears at 2000 ms as before. A user who taps twice quickly gets one MainActivity, because the second click finds the flag already set.

A test should run the activity, perform a click on rl_loading, and check three things: the next started activity matches nextIntent's component, it carries isLoading = true, and the activity is finishing. A second click, or advancing the clock past 2000 ms, must not start another activity. A case with no tap should still show exactly one start after the hold.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
     private Intent nextIntent;
 
     /**
+     * Set by startNextScreen once the next screen has been started, so a tap on the splash and
+     * the end of a hold animation cannot both open it.
+     */
+    private boolean nextScreenStarted = false;
+
+    /**
      * Stays null until loadVersionInfo succeeds; a null or empty value makes requestCleanCache
      * skip the server.
      */
@@ -124,10 +131,11 @@
         // 应用多语言资源
         applyLanguage();
 
-        // Order matters: initViews finds rootLayout and initData fills nextIntent, and the
-        // animation that launchNext starts uses both.
+        // Order matters: initViews finds rootLayout and initData fills nextIntent, and both the
+        // animation that launchNext starts and the tap listener from setListener use them.
         initViews();
         initData();
+        setListener();
         initDisplayMetrics();
 
         // 权限验证
@@ -491,7 +499,13 @@
 
     @Override
     public void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the hold and opens the next screen now.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextScreen();
+            }
+        });
     }
 
     /**
@@ -588,7 +602,6 @@
         AlphaAnimation animation = new AlphaAnimation(1,1);
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
-            Bundle bundle = new Bundle();
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -600,14 +613,27 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The next screen receives isLoading = true in its extras.
-                bundle.putSerializable("isLoading",true);
-                nextIntent.putExtras(bundle);
-                startActivity(nextIntent);
-                LoadingActivity.this.finish();
+                startNextScreen();
             }
         });
         rootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Opens nextIntent and finishes this screen; only the first call does anything, whether it
+     * comes from a tap on the splash or from the end of a hold animation.
+     */
+    private synchronized void startNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        Bundle bundle = new Bundle();
+        // The next screen receives isLoading = true in its extras.
+        bundle.putSerializable("isLoading",true);
+        nextIntent.putExtras(bundle);
+        startActivity(nextIntent);
+        LoadingActivity.this.finish();
     }
 
     private void applyLanguage(){
